When the UDP listener for Outlook dialling starts, a failure to save the chosen port in the registry is mistaken for a busy port. The open socket leaks and the next port is bound instead. When no port is free, the thread dies with an uncaught exception. Port selection should keep the first port that binds, and startup should end cleanly when nothing binds.

In `create()` the bind and the registry write share one try block. Its catch treats any exception as "port is busy, try the next one". So if `new DatagramSocket(this.port)` succeeds and `HUDTAPI.setIntParamToReg` then throws, the socket just opened is never closed. The loop moves to the next port and overwrites `this.socket`. If the registry write keeps failing, the loop walks the whole range from 11000 to 11999 and leaves every socket but the last one bound and unreachable. The second weakness is the case where nothing binds. The loop runs out with `this.socket` still null, and `run()` goes into `listen()` anyway. `this.socket.receive(packet)` then throws a NullPointerException. That catch only handles IOException, so the exception escapes `run()` and kills the thread without a clear message.

I want to split the two steps. The bind gets its own try, and its failure means "busy, continue". The registry write gets a separate try whose failure is logged with `HUDPlatform.logException`, as elsewhere in the file, and the server keeps the port it bound. I also considered closing the socket and trying the next port when the write fails. That changes nothing useful, because a write that failed for one port will almost certainly fail for the next. Keeping the bound port at least leaves the server usable if the client still has that port stored. `create()` will return whether a socket was bound. When it was not, `run()` returns at once, after a `HUDPlatform.println` that says no port was free. The daemon thread then ends normally.

The loop bounds stay as they are, and the registry is still written only for the port that bound, so the header comment stays true. `destroy()` is unaffected. If it runs before or after a failed `create()`, `close()` already skips a null socket. A test should cover two cases. With a throwing registry writer, only one socket should be opened. With every port occupied, the thread should end without an uncaught exception.

Example: port 11000 is free and the registry write throws. Today socket 11000 leaks, then 11001 leaks, and so on, until the server listens on 11999 holding 1000 sockets. With the change, the server logs the failure once and listens on 11000. Second example: all ports are taken. Today the thread ends with a NullPointerException. With the change, it prints the message and returns.

@@ -61,7 +61,9 @@
 
   @Override
   public void run() {
-    create();
+    if (!create()) {
+      return;
+    }
 
     while (!this.stopped) {
       listen();
@@ -146,19 +148,27 @@
     }
   }
 
-  private void create() {
+  private boolean create() {
     // Ports are tried in order and a port that fails to bind is skipped; the registry is written
     // only for the port that bound.
     for (this.port = 11000; this.port < 12000; this.port++) {
       try {
         this.socket = new DatagramSocket(this.port);
-
-        HUDTAPI.setIntParamToReg("UDPPort", this.port);
-
-        break;
       } catch (final Exception e) {
         // port is busy, try the next one
+        continue;
       }
+
+      try {
+        HUDTAPI.setIntParamToReg("UDPPort", this.port);
+      } catch (final Exception e) {
+        HUDPlatform.logException(e);
+      }
+
+      return true;
     }
+
+    HUDPlatform.println("UDP server found no free port from 11000 to 11999");
+    return false;
   }
 }
